Non-static tiled backgrounds always scroll exactly with the world viewport, and static ones do not scroll at all. Nothing in between is possible, so a distant backdrop such as sky or far hills cannot scroll more slowly than the playfield to give a sense of depth. I want to be able to set what fraction of the viewport movement a non-static background follows, for example one half. The default must behave exactly as today, static backgrounds must stay unaffected, and changing the fraction at run time must leave the background showing the correct tiles.

Today a non-static background takes the viewport location unchanged in both places that read it. movePrecise stores AbstractCanvas.WorldspaceViewport.Location into myLastWorldPositionX/Y and adds it to getLogicalX()/getLogicalY() to get the logical position it divides into whole cells and a remainder. setPositionEx adds the same location to the requested position and also records it. The only alternative is myIsStatic, which skips the viewport entirely. The choice is therefore all or nothing, and a parallax layer cannot be expressed.

My plan is to scale the viewport location by a fraction before either method uses it. I store the fraction as two ints, a numerator and a denominator, both starting at 1. The file works purely in integer units, logical and internal, and a float factor would add rounding that drifts between calls. With a rational factor, the scaled location is a pure function of the viewport location, so repeated calls at the same viewport always give the same tile index. Two private helpers compute the scaled X and Y. They multiply through a long before dividing, so a large viewport coordinate times a numerator cannot overflow int.

The important point is that myLastWorldPositionX/Y must hold the scaled value, not the raw one. movePrecise finds the previous tile as (getLogicalX() + myLastWorldPositionX) / myLogicalCellWidth and the new one from getLogicalX() plus the current location. Both sides must be in the same scaled space, or diffColumns would measure raw movement against scaled movement. I update the comment on those fields to say they hold the scaled location. In both methods I assign the scaled value to the field first and then add the field to the logical position, so the same value is used twice. I keep movePrecise's ordering intact: the old tile is computed before the field is overwritten.

Here is one example, with a logical position of 0, a logical cell width of 10, and the viewport moving from 25 to 37. Today the previous center is 2, then 37 / 10 − 2 = 1 column is shifted, and the layer is offset by a remainder of 7. With a fraction of 1/2, the scaled locations are 12 and 18. The previous center is 1, then 18 / 10 − 1 = 0, so no column is shifted and the remainder is 8. The background has moved 6 logical units for the viewport's 12. With the default 1/1 the scaled value equals the raw one, so every number matches today's output exactly. Callers such as GameManager's movePrecise(0, 0) and ConstantTiledBackground's setPositionEx(getLogicalX(), getLogicalY()) therefore see no difference.

Static backgrounds keep their existing branch. The scaling lives only inside the !myIsStatic blocks, so the fraction has no effect on them, and the setter says so. A fraction of 0/1 on a non-static background behaves like a static one, which is a harmless equivalence.

Changing the fraction at run time is the tricky case. After a change, myLastWorldPositionX would still hold a value scaled under the old fraction, so the next movePrecise could see a sudden jump of many cells. If that jump is exactly a multiple of the grid size, generateTiles reduces it modulo getColumns() to zero while moveBG copies nothing, and stale cells would remain. So the setter re-places the window with setPositionEx(getLogicalX(), getLogicalY()), the same call ConstantTiledBackground already makes. That recomputes myCurrentTileColumn/Row and the stored scaled location from scratch and regenerates every cell through initCells. It calls getNewCell, so it must not run before the subclass is ready. The default needs no call at all, which avoids that risk in constructors. I skip the re-placement for static backgrounds because their placement does not depend on the fraction.

For validation, I reject a denominator of zero or less because it would divide by zero or flip direction. I also reject a negative numerator, since a background scrolling against the viewport is not what parallax means here. I throw IllegalArgumentException because it is standard and clearly signals a programming error.

A test should pin down four things. First, with the default fraction, tile indices and layer positions match the current behaviour for a sequence of viewport moves. Second, with 1/2, the example above gives no shift and a remainder of 8. Third, negative viewport locations scale by truncation toward zero and still give consistent shifts. Fourth, after setParallax changes the fraction mid-scroll, every cell equals getNewCell for its mapped world tile.

@@ -25,11 +25,20 @@
 	protected int myCurrentTileRow		= -1;
 
 	/**
-	 * Viewport location seen by the last movePrecise or setPositionEx, which movePrecise needs to
-	 * find the tile the window covered before the viewport moved.
+	 * Viewport location, scaled by the parallax fraction, seen by the last movePrecise or
+	 * setPositionEx, which movePrecise needs to find the tile the window covered before the
+	 * viewport moved.
 	 */
 	private int		myLastWorldPositionX	= 0;
 	private int		myLastWorldPositionY	= 0;
+
+	/**
+	 * Fraction of the viewport movement a non-static background follows, as numerator over
+	 * denominator. 1 / 1 scrolls with the viewport; smaller fractions scroll slower, giving a
+	 * parallax effect for layers meant to appear further away.
+	 */
+	private int		myParallaxNumerator		= 1;
+	private int		myParallaxDenominator	= 1;
 
 	private int		myX						= 0;
 	private int		myY						= 0;
@@ -119,11 +128,11 @@
 		// logical position.
 		if ( !myIsStatic )
 		{
-			myLastWorldPositionX = AbstractCanvas.WorldspaceViewport.Location.X;
-			myLastWorldPositionY = AbstractCanvas.WorldspaceViewport.Location.Y;
-
-			logicalX = getLogicalX() + AbstractCanvas.WorldspaceViewport.Location.X;
-			logicalY = getLogicalY() + AbstractCanvas.WorldspaceViewport.Location.Y;
+			myLastWorldPositionX = getScaledViewportX();
+			myLastWorldPositionY = getScaledViewportY();
+
+			logicalX = getLogicalX() + myLastWorldPositionX;
+			logicalY = getLogicalY() + myLastWorldPositionY;
 		}
 		else
 		{
@@ -169,11 +178,11 @@
 	{
 		if ( !myIsStatic )
 		{
-			logicaldX += AbstractCanvas.WorldspaceViewport.Location.X;
-			logicaldY += AbstractCanvas.WorldspaceViewport.Location.Y;
-
-			myLastWorldPositionX = AbstractCanvas.WorldspaceViewport.Location.X;
-			myLastWorldPositionY = AbstractCanvas.WorldspaceViewport.Location.Y;
+			myLastWorldPositionX = getScaledViewportX();
+			myLastWorldPositionY = getScaledViewportY();
+
+			logicaldX += myLastWorldPositionX;
+			logicaldY += myLastWorldPositionY;
 		}
 
 		// The tile index and remainder come from the position itself rather than from a
@@ -335,6 +344,38 @@
 		return myIsStatic;
 	}
 
+	/**
+	 * Sets the fraction of the viewport movement this background follows. Has no effect on
+	 * static backgrounds, which ignore the viewport. A non-static background is placed again at
+	 * its logical position under the new fraction and every cell is regenerated, so the tile
+	 * mapping stays consistent with what movePrecise expects.
+	 */
+	public void setParallax( int numerator, int denominator )
+	{
+		if ( numerator < 0 || denominator <= 0 )
+		{
+			throw new IllegalArgumentException( "Invalid parallax " + numerator + "/" + denominator );
+		}
+
+		myParallaxNumerator = numerator;
+		myParallaxDenominator = denominator;
+
+		if ( !myIsStatic )
+		{
+			setPositionEx( getLogicalX(), getLogicalY() );
+		}
+	}
+
+	private int getScaledViewportX()
+	{
+		return (int) ((long) AbstractCanvas.WorldspaceViewport.Location.X * myParallaxNumerator / myParallaxDenominator);
+	}
+
+	private int getScaledViewportY()
+	{
+		return (int) ((long) AbstractCanvas.WorldspaceViewport.Location.Y * myParallaxNumerator / myParallaxDenominator);
+	}
+
 	public int getCell( int column, int row )
 	{
 		return myTiledLayer.getCell( column, row );
